When the duplicate-name check for a bookmark box cannot be completed because the repository call throws, nothing in the view model handles it. The exception escapes the coroutine and can take the whole app down while the user is only naming a box. A failed check should leave the app running, must not be treated as either "name taken" or "name free", and should be something the bottom sheet can observe together with its cause. An old failure should disappear when the user edits the name, tries again, or the sheet gets a new state. Successful checks must behave as they do now.

checkDuplicateName launches a coroutine in viewModelScope and asks one of two repositories whether boxName is taken. The result goes straight into hasDuplicate, and there is no try around the call. The code therefore knows two outcomes, duplicate or not duplicate, and has no place for a third one, in which the question could not be answered. The repositories probably reach a server or a database, so an exception there is an ordinary event rather than a programming error.

viewModelScope installs no exception handler, so an exception thrown inside launch ends up at the thread's uncaught exception handler, which on Android normally kills the process. The caller cannot protect itself either: launch returns before the check finishes, so a try around checkDuplicateName in the fragment would catch nothing from the repository. The handling has to live inside the coroutine.

Once the exception is caught, something has to happen with it. Running onDuplicateCheckOk would claim the name is free without knowing it, and the caller would go on with a name that may collide. Setting isBoxNameDuplicated would tell the user something that may be false. Swallowing the exception would leave the user with a button that does nothing. So the failure needs its own signal, separate from both answers.

The natural home would be a field in CreateOrEditBookmarkBoxUiState, but that type is declared outside this class and is built by several fragments, so I keep the signal in the view model. I considered an extra failure callback on checkDuplicateName, but a callback with an empty default would hide the problem again, and the duplicate result already reaches the sheet as observable state. A second StateFlow, duplicateCheckError, follows the uiState pattern and holds the Throwable or null, so the sheet can choose its message by cause. The sheet still has to collect it before the user sees anything; until then the gain is that the app survives.

Cancellation needs care. If the view model is cleared while a check is pending, the suspended call probably throws a CancellationException, and that is not a failed check. Calling ensureActive() first in the catch block rethrows when the coroutine itself is cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside a repository also surfaces as one while the coroutine is still active, and that really is a failure worth reporting. The try covers only the repository calls, so an exception from onDuplicateCheckOk is not mislabelled as a failed check.

The failure must not outlive its cause. The fragment calls clearDuplicateError when the box name changes, so that function resets the new flow too. updateUiState resets it as well, because several fragments use it to hand over a fresh state, and an error from an earlier session should not appear there. Finally, checkDuplicateName clears it before doing anything else, including when needsCheck is false, so a retry starts clean. One gap remains: if the name changes while a check is pending, its late failure can still arrive. The duplicate flag has the same timing today, and I leave that alone.

Take boxName "Soup" with needsCheck true and BookmarkBoxTargetType.RECIPE, where the recipe repository throws an IOException. Today the exception leaves the coroutine uncaught, and neither the flag nor the callback is reached. Afterwards duplicateCheckError holds that IOException, isBoxNameDuplicated keeps its value, and onDuplicateCheckOk does not run. If the repository returns true instead, isBoxNameDuplicated becomes true both before and after, and duplicateCheckError is null.

Tests with fake repositories should pin down the throwing case for both RECIPE and MENU: the error is exposed, the callback is not run and the flag is untouched. Further cases should show that clearDuplicateError, updateUiState and a new check each bring the flow back to null, that a cancelled scope records no error, and that the callback still runs exactly once when the name is free. The signature of checkDuplicateName stays the same, so the existing call with its trailing lambda compiles as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds the UI state for a bottom sheet that creates or edits a bookmark box, and checks whether a
  * box name is already taken. The check goes to the recipe or the menu repository, depending on the
- * target type. If the name is taken, the check only sets a flag in the state. Otherwise it runs
- * the caller's callback. updateUiState swaps in a whole new state, and clearDuplicateError resets
- * the flag.
+ * target type. If the name is taken, the check only sets a flag in the state. If the name is free,
+ * it runs the caller's callback. If the check itself fails, it does neither and publishes the cause
+ * in duplicateCheckError. updateUiState swaps in a whole new state, and clearDuplicateError resets
+ * the flag. Both also drop an earlier check failure.
  */
 package com.lorderel.android.syreren.ui.main.mylibrary
 
@@ -13,6 +14,7 @@
 import com.lorderel.android.data.enums.BookmarkBoxTargetType
 import com.lorderel.android.syreren.syreren_repository.menu_bookmark_box.MenuBookmarkBoxRepository
 import com.lorderel.android.syreren.syreren_repository.recipe_bookmark_box.RecipeBookmarkBoxRepository
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -36,7 +38,16 @@
 
     val uiState = mutableUiState.asStateFlow()
 
+    private val mutableDuplicateCheckError = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * The cause of the last duplicate check that could not be completed, or null. While it is set,
+     * it is unknown whether the name is taken, so it says nothing about isBoxNameDuplicated.
+     */
+    val duplicateCheckError = mutableDuplicateCheckError.asStateFlow()
+
     fun updateUiState(newState: CreateOrEditBookmarkBoxUiState) {
+        mutableDuplicateCheckError.update { null }
         // Replaces every field, including isBoxNameDuplicated, so a pending duplicate flag is lost
         // unless newState carries it.
         mutableUiState.update { newState }
@@ -45,13 +56,23 @@
     fun checkDuplicateName(
         needsCheck: Boolean, boxName: String, boxTargetType: BookmarkBoxTargetType, onDuplicateCheckOk: () -> Unit
     ) {
+        // A new attempt starts without the failure of an earlier one.
+        mutableDuplicateCheckError.update { null }
         // When no check is needed, the callback runs at once on the caller's thread and neither
         // repository is queried.
         if (!needsCheck) { onDuplicateCheckOk(); return }
         viewModelScope.launch {
-            val hasDuplicate = when(boxTargetType) {
-                BookmarkBoxTargetType.RECIPE ->  recipeBookmarkBoxRepository.checkDuplicateRecipeBookmarkBoxName(boxName)
-                BookmarkBoxTargetType.MENU -> menuBookmarkBoxRepository.checkDuplicateMenuBookmarkBoxName(boxName)
+            val hasDuplicate = try {
+                when(boxTargetType) {
+                    BookmarkBoxTargetType.RECIPE -> recipeBookmarkBoxRepository.checkDuplicateRecipeBookmarkBoxName(boxName)
+                    BookmarkBoxTargetType.MENU -> menuBookmarkBoxRepository.checkDuplicateMenuBookmarkBoxName(boxName)
+                }
+            } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled, which is not a failed check.
+                ensureActive()
+                // The answer is unknown, so neither the flag nor the callback is touched.
+                mutableDuplicateCheckError.update { e }
+                return@launch
             }
             // On a duplicate the callback is never invoked, and the flag stays true until
             // clearDuplicateError or a replacement state.
@@ -63,5 +84,6 @@
 
     fun clearDuplicateError() {
         mutableUiState.update { it.copy(isBoxNameDuplicated = false) }
+        mutableDuplicateCheckError.update { null }
     }
 }
